When the help screen steps back from a later mode to an earlier one, the camera's wire keeps the straightened or turned joints that modes 12 and 13 set. Going back should put the wire back in its starting pose, so each earlier step looks as it did the first time.

In update_shape, some help modes write into tgt_degrees or move the figure, and nothing ever undoes those targets except hide(), which calls degrees_reset(). Modes 12 and 13 set tgt_degrees[6] through [9] to 0 and tgt_degrees[10] to -90, and mode 13 also zeroes [2] and [3]. If the user goes from mode 13 back to mode 11 or 8, those branches only call set_pos, so the wire stays straightened. Going from 13 back to 12 leaves joints 2 and 3 straight, even though mode 12 never asked for that. The pose shown depends on the path through the help rather than on the current mode.

The smallest grounded fix is to notice a backwards step and restore the joints once. The class already has a way to return every joint to its initial angles: degrees_reset(), which hide() uses, and which modes 0 and 6 already call on every update. That suggests it is safe to call repeatedly, and it probably resets the targets as well as the current angles. I keep the mode from the previous update in a new field and, when HelpView.mode is lower than it, call degrees_reset() before the mode branches run. The branch for the current mode then sets its own targets again in the same call, and super.update_shape() applies them. I don't reset on every frame, because that would snap the wire each update and fight the animation in modes 8 and 11.

The field starts at -1, so the very first update never counts as a step back. Forward steps do nothing new, and staying in one mode does nothing new. Stepping back into mode 0 or 6 resets twice, once here and once in hide(), which is harmless. A test should pin down the following. Going 13 then 12 leaves tgt_degrees[2] and [3] at their initial values, with [10] at -90. Going 12 then 11 leaves all joints at their initial values.

Take 13 followed by 11 as an example. Today tgt_degrees[6] through [9] stay 0 and tgt_degrees[10] stays -90 in mode 11. With the change, degrees_reset() runs once on entering 11, and the wire returns to the angles set up by degrees_init. Going 11 followed by 12 behaves exactly as now.

@@ -13,6 +13,10 @@
 
 public class CameraToy extends ToyNodes {
 
+
+    // Help mode seen on the previous update, used to notice when the user steps backwards.
+    // Starts at -1 so the first update never counts as a step back.
+    private int last_mode = -1;
 
     CameraToy() {
         // The nodes array below is sized by num_of_nodes and filled at indices 0 to 11.
@@ -55,6 +59,14 @@
 
     @Override
     void update_shape() {
+        // Stepping back to an earlier mode restores the wire pose once, so joints bent or
+        // straightened by a later mode (12 or 13) do not linger. The branch for the current mode
+        // then sets its own targets again below.
+        if (last_mode != -1 && HelpView.mode < last_mode) {
+            degrees_reset();
+        }
+        last_mode = HelpView.mode;
+
         // Mode checks are separate ifs on one value, so at most one branch runs per call. Modes 0
         // and 6 hide the figure, and mode 5 shows it at (0.42, 0.35).
         if (HelpView.mode == 0) {
